When the drawings executor groups files, two files with the same name in different subfolders of the process directory land in the same group folder. The second copy silently overwrites the first, so a drawing disappears from the upload without any trace. Which one survives depends on the order in which the file system lists the directories, so two runs on the same input can upload different files. Every file in the process directory should reach the upload, and the result for a given input should be the same on every run.

Right now doProcess walks the process directory with FileUtil.walkFiles and calls groupFile from inside visitFile, one file at a time. groupFile asks getGroupDir for a flat subfolder of the target directory and copies the file into it with REPLACE_EXISTING. The existing comment already admits the result: files with the same name that land in the same group overwrite each other, and the last one visited wins.

Collisions are not rare corner cases. getGroupDir decides the folder from nothing but the file type, which comes from the name, and the name itself. So two files with the same name always land in the same group folder, whatever subdirectories they come from. A process tree with a/plan.pdf and b/plan.pdf therefore uploads a single plan.pdf today. Which one is kept depends on the visit order, and SimpleFileVisitor gives no ordering guarantee beyond what the file system returns. The loss is silent and can differ from one run to the next.

I want to solve two things together: no file is lost, and the outcome is deterministic. To get determinism I separate the walk from the copying. The visitor only collects the paths into a list. Then the list is sorted, and only then is each file handed to grouping. Path is Comparable, so Collections.sort gives a stable order based on the path. That removes the dependence on directory listing order. With both fixes, a/plan.pdf always keeps the plain name and b/plan.pdf always gets the numbered one.

To prevent overwriting, a file whose name is already taken in its group during this run gets a numbered name instead: base name, then "(n)", then the extension if there is one. I considered two ways to decide whether a name is taken. One is to check whether the target file already exists on disk. The other is to track the names this run has handed out. The on-disk check looks simpler but behaves badly here. FileUtil.mkdir does not empty the target directory, so leftovers from an earlier run under the same `<dist>/plan_p` would push every file of the new run onto numbered names. That would also change the names that end up in storage for inputs that have no collisions at all. Tracking names within the run keeps today's behaviour for those cases, and REPLACE_EXISTING stays so that stale files from an earlier run are still replaced as they are now. The set of used names is keyed by the full path of group folder plus candidate name, so the same name in different groups never interferes.

The executor is a Spring component and so is probably a singleton. I therefore won't keep that set in a field, where concurrent or repeated runs would share it. doProcess creates a fresh HashSet per run and passes it down. groupFile is protected, so a subclass could call or override the two-argument form. I keep groupFile(File, File) with its signature, and it delegates to the new three-argument form with an empty set. For a single call that behaves like today apart from naming the target file explicitly. The test only constructs the executor, so nothing there changes.

I'll put the naming rule in its own protected method that resolves the target file from the group folder, the original name and the used set. That keeps groupFile readable and gives subclasses one place to change the scheme. The loop uses the boolean that Set.add returns, so claiming a name and checking it happen in one step. It keeps counting until it finds a free candidate. That matters when a real file already carries a numbered name. With a/plan.pdf, b/plan.pdf and c/plan(1).pdf in the same group, the sorted order gives plan.pdf, then plan(1).pdf for the second file, and the third file's own name is taken, so it becomes plan(1)(1).pdf. Nothing is overwritten in any case.

Extensions are split with FilenameUtils, which the file already uses. A name without an extension, such as "notes", becomes "notes(1)", and no trailing dot is added. A multi-part extension keeps everything up to the last dot in the base, so "plan.tar.gz" becomes "plan.tar(1).gz", which is acceptable. The group folder is still chosen from the original name, not the numbered one. This matters because getGroupDir splits drawings on the first "-", and a renamed file must stay next to its siblings. I don't fold case in the keys. On a case-insensitive file system "Plan.pdf" and "plan.pdf" could still meet, but lowercasing would rename files needlessly on the systems where they are distinct. That is a separate decision.

Collecting all paths first holds the list in memory instead of streaming. For a process directory of drawing files the list is small, and sorting needs the full set anyway. The upload still runs only after all copying has finished, exactly as before.

Two comments become wrong. The file header says doProcess walks the files and hands each one to groupFile, so I'll say instead that it collects and sorts them first and that duplicate names get numbered. The walk comment about visiting and copying moves to describe collecting and sorting. The "last one visited wins" remark in groupFile is replaced by a description of the numbering and of stale files still being replaced. The getGroupDir comment about creating folders on demand stays true.

A test should pin down several things. Create a process directory with x/plan.pdf and y/plan.pdf. After grouping, the group folder must hold both plan.pdf and plan(1).pdf, and plan.pdf must carry the content of x/plan.pdf on every run. A third file already named plan(1).pdf must come out as plan(1)(1).pdf. A file present in the target folder before the run and sharing a name with an input must be replaced rather than pushing the input to a numbered name.

@@ -1,9 +1,10 @@
 /*
  * Gathers every file under the context's process directory into a folder named after the document
  * in the dist directory, then uploads that folder to the document's storage directory. doProcess
- * creates the folder, walks the files, and hands each one to groupFile. groupFile asks getGroupDir
- * for a subfolder chosen by file type and copies the file there. The upload runs only after the
- * walk has finished.
+ * creates the folder, collects the files, sorts them by path and hands each one to groupFile.
+ * groupFile asks getGroupDir for a subfolder chosen by file type and copies the file there, giving
+ * it a numbered name when another file of this run already took that name in the same group. The
+ * upload runs only after all files are copied.
  */
 package com.obvira.commons.document.parser.executor.drawing;
 
@@ -21,6 +22,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,16 +56,24 @@
         FileUtil.mkdir(targetDir);
 
         Path processPath = Paths.get(processDir);
-        // Every regular file in the tree is visited, at any depth, and copied into the group
-        // folders, which are flat.
+        // Every regular file in the tree is collected first, at any depth, and sorted by path so that
+        // the grouping does not depend on the order in which the file system lists directories.
+        List<Path> files = new ArrayList<>();
         FileUtil.walkFiles(processPath, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                File pdf = file.toFile();
-                groupFile(targetDir, pdf);
+                files.add(file);
                 return FileVisitResult.CONTINUE;
             }
         });
+        Collections.sort(files);
+
+        // The group folders are flat, so the names copied during this run are tracked to keep files
+        // with the same name from overwriting each other.
+        Set<String> usedNames = new HashSet<>();
+        for (Path file : files) {
+            groupFile(targetDir, file.toFile(), usedNames);
+        }
 
         // The upload target is the storage name's directory part, "a/b" in the example above.
         getTargetStorageSupport().uploadDirectory(FilenameUtils.getPathNoEndSeparator(originalFileName), targetDir, true);
@@ -71,12 +85,32 @@
     }
 
     protected void groupFile(File targetDir, File file) {
+        groupFile(targetDir, file, new HashSet<>());
+    }
+
+    protected void groupFile(File targetDir, File file, Set<String> usedNames) {
         String fileType = DrawingUtils.getFileType(file.getName());
         File groupDir = getGroupDir(targetDir, fileType, file.getName());
-        // Files with the same name that land in the same group overwrite each other, so the last
-        // one visited wins.
-        FileUtil.copyFile(file, groupDir, StandardCopyOption.REPLACE_EXISTING);
+        // A file whose name is already taken in its group during this run gets a numbered name
+        // instead; anything left in the folder from an earlier run is still replaced.
+        File target = uniqueTarget(groupDir, file.getName(), usedNames);
+        FileUtil.copyFile(file, target, StandardCopyOption.REPLACE_EXISTING);
 
+    }
+
+    protected File uniqueTarget(File groupDir, String fileName, Set<String> usedNames) {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String candidate = fileName;
+        int index = 1;
+        // "plan.pdf" becomes "plan(1).pdf", then "plan(2).pdf", until a name is free in the group.
+        while (!usedNames.add(new File(groupDir, candidate).getPath())) {
+            candidate = String.format("%s(%d)", baseName, index++);
+            if (!extension.isEmpty()) {
+                candidate = candidate + "." + extension;
+            }
+        }
+        return new File(groupDir, candidate);
     }
 
     protected File getGroupDir(File targetDir, String fileType, String fileName) {
